The sticker test only checks one slider position in the middle of the transparency bar. It never checks the two ends: whether the slider can make a sticker fully invisible, and whether sliding back brings the sticker back fully opaque in its own colour. A fade that can't be undone, or that stops short of zero, would pass today. The test should cover both ends of the slider, hiding the sticker and then restoring it.

Today the test opens the editor, adds the first image sticker and drags it. A tap on it brings up the transparency bar. It then taps the SeekBar once at 40% of its width. It asserts that the progress lies strictly between 40 and 200, and that the alpha of the pixel under the sticker's centre matches that progress within 2. That single middle point proves the slider feeds the sticker's alpha. It says nothing about the range limits, or about whether a faded sticker can be made solid again. Both are what a user does with a transparency control: slide it all the way down, then change their mind.

I want two more steps after the existing fade. First, push the slider to its left end. Progress should be 0, the pixel under the sticker centre should have alpha 0 (within the same tolerance of 2), and it should no longer equal the sticker's own colour. Second, push it to the right end. Progress should equal the slider's max, and the pixel should be exactly `colour` again. That is the value the test already read from the sticker asset and matched against the view before any fading. That last assertion catches an alpha that only ever decreases, or a colour that stays tinted after being faded.

There are now three slider taps that differ only in the horizontal fraction. So I pull the tap-and-read into a small private helper that taps at a fraction of the slider's width, at half its height, and returns `getProgress()`. The existing 0.4 tap goes through it too, with the same coordinates as before, so its checks are unchanged. The only other way the code suggests is to repeat the `tap(editor, slider, ...)` line each time, which makes the fractions harder to spot. I keep `tap` from TestSupport rather than calling `setProgress` directly. The point is to drive the slider the way a finger does, as the existing step does.

For the ends I use 0.01 and 0.99 of the width rather than exactly 0 and the full width. A touch at the very edge might fall outside the view when the event is routed, while a SeekBar's side padding means a touch just inside the edge already clamps to 0 or max. For example, on a 200-pixel-wide slider, 0.4 taps at x=80 and gives some middle progress, as today. 0.01 taps at x=2, inside the left padding, so progress is 0. 0.99 taps at x=198, inside the right padding, so progress is the max. Asserting against `slider.getMax()` instead of a literal keeps the check honest if the bar's range is set in layout.

At full alpha the pixel must be exactly `colour`. That is the same equality the test already relies on before the drag, so it is no new assumption about how the view renders. At zero alpha I compare only the alpha channel, with tolerance, plus a plain inequality with `colour`, because the RGB of a fully transparent pixel is not meaningful. The inequality needs `assertNotEquals` from JUnit's Assert, which needs one more static import next to the existing ones.

No existing check is dropped or loosened. The 40–200 range and the alpha-matches-progress assertion stay as they are, and the class comment is widened to say the sticker is faded out and restored.

@@ -1,6 +1,7 @@
 package write.amharictext.onphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static write.amharictext.onphoto.TestSupport.pixel;
 import static write.amharictext.onphoto.TestSupport.tap;
@@ -19,7 +20,10 @@
 import write.amharictext.onphoto.imagesticker.DrawableStickerImage;
 import write.amharictext.onphoto.imagesticker.StickerImageView;
 
-/** A sticker from the sticker panel is added, dragged, and made transparent with the slider. */
+/**
+ * A sticker from the sticker panel is added, dragged, and made transparent with the slider,
+ * faded out completely at one end of it and brought back to full opacity at the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStickersTest {
 
@@ -45,9 +49,24 @@
         tap(editor, view, moved[0], moved[1]);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.RelTransparencySeek).getVisibility());
         SeekBar slider = editor.findViewById(R.id.TransparencySeek);
-        tap(editor, slider, slider.getWidth() * 0.4f, slider.getHeight() / 2f);
-        int alpha = slider.getProgress();
+        int alpha = slideTo(editor, slider, 0.4f);
         assertTrue(alpha > 40 && alpha < 200);
         assertEquals(alpha, Color.alpha(pixel(view, moved[0], moved[1])), 2);
+
+        // Pushed to the left end the slider hides the sticker completely.
+        assertEquals(0, slideTo(editor, slider, 0.01f));
+        int hidden = pixel(view, moved[0], moved[1]);
+        assertEquals(0, Color.alpha(hidden), 2);
+        assertNotEquals(colour, hidden);
+
+        // Pushed back to the right end it is opaque again, in its own colour.
+        assertEquals(slider.getMax(), slideTo(editor, slider, 0.99f));
+        assertEquals(colour, pixel(view, moved[0], moved[1]));
+    }
+
+    /** Taps the slider at the given fraction of its width and returns the progress it settles on. */
+    private static int slideTo(EditorActivity editor, SeekBar slider, float fraction) {
+        tap(editor, slider, slider.getWidth() * fraction, slider.getHeight() / 2f);
+        return slider.getProgress();
     }
 }
